A position saved by pausing outlives its purpose: a different video loaded after a pause begins partway in, and a video that was paused and resumed begins at the old pause point when loaded again. Both should start from the beginning. Reloading a still-paused video must keep resuming where it stopped.

The prepared listener seeks whenever savedPosition is above zero, and its comment gives the example: a pause at 4200 ms saves 4200 and the next prepared player seeks there. Nothing ties that number to the video it came from. loadSource overwrites dataPath and this.sourceType without touching the saved value, and start only calls through to the player. So the position survives both a change of source and a resume, and is applied to whatever is prepared next.

Take a pause at 4200 in /sdcard/startup.mp4 followed by a load of /sdcard/other.mp4. Today the second video seeks to 4200 although it has never played; with the change the path differs, the value becomes NO_POSITION and it starts at the beginning. Or pause at 4200, start, play on and load the same path again: today that jumps to 4200, afterwards it starts at the beginning. This also applies when the surface is lost and recreated after a resume, which a caller may notice.

I don't want to clear the position on every loadSource call, because a surface that comes back probably goes through the same function with the recorded source, and that is exactly when resuming is wanted. Comparing the incoming path and type with the recorded ones separates the two cases, provided the comparison runs before the fields are overwritten. The type matters because the same string can name an asset or a file. It also has to sit above the early return, so a source requested while there is no surface drops the old position too.

In start, the reset belongs inside the non-null branch and after the player's own start. If there is no player, or the call throws, nothing has resumed and the saved position is still needed. The listener's comment promises a seek for any next player, so it needs narrowing. Tests should pin down a changed path, a changed type, a resume followed by a reload, and a paused source reloaded unchanged, which must still seek to 4200.

@@ -61,8 +61,9 @@
         }
     }
     private val preparedListener: MediaPlayer.OnPreparedListener by lazy {
-        // For example, a pause at 4200 ms saves 4200; the next prepared player seeks to 4200, then
-        // the value resets so later preparations start from the beginning.
+        // For example, a pause at 4200 ms saves 4200; if the same source is prepared again before
+        // playback resumes, the new player seeks to 4200, then the value resets so later
+        // preparations start from the beginning.
         MediaPlayer.OnPreparedListener { mp ->
             if (savedPosition > 0 && mp != null) {
                 mp.seekTo(savedPosition)
@@ -120,6 +121,11 @@
     }
 
     private fun loadSource(path: String, sourceType: Int) {
+        // A saved position belongs to the source that was paused. Replaying that source, as
+        // surfaceCreated does, keeps it; a different source starts from the beginning.
+        if (path != dataPath || sourceType != this.sourceType) {
+            savedPosition = NO_POSITION
+        }
         dataPath = path
         this.sourceType = sourceType
         // Loading waits until the surface has been created
@@ -192,7 +198,12 @@
 
     override fun start() {
         try {
-            mediaPlayer?.start()
+            mediaPlayer?.also { mp ->
+                mp.start()
+                // Playback has moved on from the pause. Without a player nothing has resumed, so
+                // the position stays for the next prepared one.
+                savedPosition = NO_POSITION
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
